Every write path in the gift and user data class spells out the full column list for itself. The gift table's columns are listed separately for single and batch inserts, and the user table's for each of the two saves and again for updates. Adding or changing a column means repeating the same work in every copy, and a missed copy silently stores incomplete rows.

We want each table's written columns defined once, with all writes relying on that definition. Stored data, public methods, batch rollback and an update leaving is_anchor alone must all stay as they are.

The write side of this class holds the same knowledge several times over. insertGift fills a ContentValues with sixteen columns, and insertGifts names the same sixteen again in an SQL string and a third time as bind positions 1 to 16. On the user side, saveUser and saveUserWithCredentials each carry a full list of puts, and toContentValues carries another for updates. Nothing ties these copies together, so they agree only as long as whoever touches one remembers the rest.

The batch insert is the most fragile of them. Its SQL puts groups at position 15 and resource at 16, and the binds have to follow by number. If a column is inserted in the middle of that string and one bind is not shifted, two binds land on the same position, one column is left unset and SQLite has no reason to complain, because nearly everything bound there is text. A forgotten put in one of the user saves is just as quiet: the row goes in with that column unset.

Before merging the user lists I have to separate real differences from accidental ones. saveUser takes the password from user.getPassword(), while saveUserWithCredentials takes it from passWord. Both take openId and third from their arguments. toContentValues takes all three from the user object. The other real difference is is_anchor: both saves write it, and toContentValues leaves it out on purpose so that an update keeps the stored value. Apart from those, the two save bodies put the same columns with the same encoding.

That gives the shape of the user builder. userRow receives the user plus the password, openId and third to store, and sets every column except is_anchor. toContentValues becomes a call to it with user.getPassword(), user.getOpenId() and user.getThird(), so it stays public with its present meaning. Session code calls both saves and updateUser, so I leave the signatures and argument order of those methods exactly as they are.

A shorter route would be for the saves to call toContentValues and then overwrite data, ipenid and third. I decide against it because it first encodes values the saves never look at today. If user.getOpenId() is null while a proper openId is passed in, the present saveUser encodes only the argument. Whether encodeBase64Shifted accepts null still has to be checked, and passing the three values in means the answer does not matter for this work.

The saves also share their sequence: clear userinfo, build the values, insert. I put that in replaceUser, which adds is_anchor to the shared columns and returns the result of the insert. saveUser still logs that result, and saveUserWithCredentials still ignores it. The null check stays in each public method ahead of the call, which matters because saveUser now reads user.getPassword() as an argument. A null user therefore still returns before anything is deleted.

Take a user with uid 1001 whose getPassword() gives "a", saved through saveUserWithCredentials with passWord "b", openId "o1" and third "1". The present lines store the encoded forms of "1001", "b", "o1" and "1" in uid, data, ipenid and third, and is_anchor as a plain value. Under the new lines the call goes through replaceUser to userRow with those same three arguments, so data again holds the encoded "b" and not "a". Passing the same user to saveUser puts the encoded "a" in data, both before and after.

For gifts, giftRow takes the gift and its group number and returns the complete ContentValues. insertGift uses it directly, still building the values before it checks whether database is null, so that order does not move. The text conversion is preserved as well: each field still has "" appended before encoding, which means a null name is still stored as the encoded text "null". groups remains a plain integer, since sorting and reading by group probably depend on that.

The batch needs more thought, because it uses a compiled SQLiteStatement. I could keep the statement and generate its SQL from an array of column names, with a second method returning the values in matching order. That would cut the duplication but leave two parallel lists that must stay in step, which is the weakness I set out to remove. Handing giftRow's result to the database pairs each name with its value in a single line, so there is no position left to get wrong.

The choice of insert call matters here. database.insert catches the SQL exception and returns -1, so using it in the loop would let the batch carry on and commit without the failed row. insertOrThrow lets the exception out, as executeInsert does today. With three gifts where the second fails, the present code leaves the loop before setTransactionSuccessful and endTransaction rolls back the first one too. insertOrThrow gives the same ending, whereas plain insert would leave the first and third behind.

What we give up is explicit reuse of one compiled statement. Each gift now costs a ContentValues and a freshly assembled SQL string. Since the keys are the same for every gift, that string should be the same each time, and Android's SQLite layer keeps a cache of prepared statements looked up by text. The extra cost is therefore probably small for a gift list, and everything still happens inside one transaction, which is usually what makes a batch fast. I have not measured it.

There are two narrow differences at the edges. bindString rejects a null string with an exception, while ContentValues would store NULL; since every gift field is turned into a non-null string before encoding, this arises only if the encoder itself returns null, which is unlikely. Also, an empty map currently still compiles the statement before an empty transaction, and now only the empty transaction remains. No row differs in that case. A null map key still fails on unboxing, now when it is passed as giftRow's int argument.

Some surrounding text has to follow. The SQLiteStatement import loses its only purpose, the statement no longer needs closing in the finally block, and the transaction comment should stop speaking of binds. The notes about encoded tab versus plain groups, and about the null name, belong with giftRow. The class overview should say where the columns are set, so the next person who adds one goes straight there.

Tests should compare the write paths with each other. One gift written through insertGift and again through insertGifts under the same group should give rows that are equal in every column except the row id. A user saved through each method should differ only where the password argument differs from the user's own, and updateUser with a changed is_anchor should leave the stored one alone. A batch in which one row cannot be inserted should throw and leave the gift table as it was, which guards against someone later swapping insertOrThrow for insert.

@@ -6,6 +6,8 @@
  * groups number. Gifts are written one at a time or in one batched transaction. They are read back
  * as a map keyed by group. The user table is cleared before each save, so reads only look at its
  * first row. All methods share the one SQLiteDatabase opened by the singleton's constructor.
+ * The written columns of each table are set in one place: giftRow for gifts and userRow for users
+ * (replaceUser adds is_anchor, which only the save methods write).
  */
 package com.ixvavel.sixninexiu.database;
 
@@ -14,7 +16,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
-import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.ixvavel.sixninexiu.bean.GiftInfo;
@@ -151,10 +152,24 @@
 
     /**
      * Builds the values for updateUser with the same columns and encoding as saveUser, except that
-     * is_anchor is left out. An update therefore keeps the stored is_anchor. Numbers are turned
-     * into strings by appending "" before encoding.
+     * is_anchor is left out. An update therefore keeps the stored is_anchor. Password, openId and
+     * third are taken from the user object itself.
      */
     public ContentValues toContentValues(UserBase user) {
+        return userRow(user, user.getPassword(), user.getOpenId(), user.getThird());
+    }
+
+    /**
+     * The one place that sets the userinfo columns shared by saving and updating. Numbers are
+     * turned into strings by appending "" before encoding. is_anchor is not set here, because an
+     * update must not touch it; replaceUser adds it for the save methods.
+     *
+     * @param user     source of every column except the three below
+     * @param passWord password to store in the data column
+     * @param openId   value to store in the ipenid column
+     * @param third    value to store in the third column
+     */
+    private ContentValues userRow(UserBase user, String passWord, String openId, String third) {
         ContentValues values = new ContentValues();
         values.put("uid", CommonUtils.encodeBase64Shifted(user.getUid() + ""));
         values.put("uname", CommonUtils.encodeBase64Shifted(user.getUsername()));
@@ -168,16 +183,35 @@
         values.put("viplevel", CommonUtils.encodeBase64Shifted(user.getViplevel() + ""));
         values.put("carId", CommonUtils.encodeBase64Shifted(user.getCarId() + ""));
         values.put("wealthlevel", user.getWealthlevel());
-        values.put("data", CommonUtils.encodeBase64Shifted(user.getPassword()));
+        //保存用户密码
+        values.put("data", CommonUtils.encodeBase64Shifted(passWord));
+        //保存用户token
         values.put("data1", CommonUtils.encodeBase64Shifted(user.getToken()));
-        values.put("ipenid", CommonUtils.encodeBase64Shifted(user.getOpenId()));
-        values.put("third", CommonUtils.encodeBase64Shifted(user.getThird()));
+        //保存用户的openId
+        values.put("ipenid", CommonUtils.encodeBase64Shifted(openId));
+        //保存第三方登录标记
+        values.put("third", CommonUtils.encodeBase64Shifted(third));
         values.put("phone", CommonUtils.encodeBase64Shifted(user.getPhone()));
         values.put("rid", CommonUtils.encodeBase64Shifted(user.getRid()));
         values.put("stealthDueTime", CommonUtils.encodeBase64Shifted(user.getStealthDueTime() + ""));
         values.put("stealthState", user.getStealthState());
         values.put("dt_ticket", user.getDt_ticket());
         return values;
+    }
+
+    /**
+     * Replaces whatever userinfo holds with one row for the given user, which must not be null.
+     *
+     * @return the new row id, or -1 if the insert failed
+     */
+    private long replaceUser(UserBase user, String passWord, String openId, String third) {
+        // Removing every row first keeps the table at a single user, which queryUser and the
+        // single-column queries rely on.
+        database.delete("userinfo", null, null);
+        ContentValues values = userRow(user, passWord, openId, third);
+        // Only a save writes is_anchor; userRow leaves it out for the sake of updateUser.
+        values.put("is_anchor", user.getIs_anchor());
+        return database.insert("userinfo", "_id", values);
     }
 
 
@@ -290,15 +324,10 @@
     }
 
     /**
-     * 插入礼物信息
-     *
-     * @param gift  礼物信息
-     * @param index 组别
-     */
-    public void insertGift(GiftInfo gift, int index) {
-
-        // Single-row insert with the same columns as insertGifts: the gift's tab goes into the
-        // encoded tab column, and index goes into the plain groups column.
+     * The one place that sets the gift columns, used by insertGift and insertGifts. The gift's tab
+     * goes into the encoded tab column, and index goes into the plain groups column.
+     */
+    private ContentValues giftRow(GiftInfo gift, int index) {
         ContentValues values = new ContentValues();
         values.put("gid", CommonUtils.encodeBase64Shifted(gift.getGid() + ""));
         values.put("isshow", CommonUtils.encodeBase64Shifted(gift.getIsshow() + ""));
@@ -320,6 +349,18 @@
         // queryGiftsByGroup can read it with getInt.
         values.put("groups", index);
         values.put("resource", CommonUtils.encodeBase64Shifted(gift.getResource() + ""));
+        return values;
+    }
+
+    /**
+     * 插入礼物信息
+     *
+     * @param gift  礼物信息
+     * @param index 组别
+     */
+    public void insertGift(GiftInfo gift, int index) {
+
+        ContentValues values = giftRow(gift, index);
         // When the database failed to open, the insert is skipped without any error.
         if (database != null) {
             database.insert("gift", "_id", values);
@@ -332,10 +373,7 @@
      * @param gifts 按组别存放的礼物
      */
     public void insertGifts(HashMap<Integer, List<GiftInfo>> gifts) {
-        // Sixteen placeholders, in the same order as the bind indexes 1 to 16 below.
-        String sql = "insert into gift(gid,isshow,name,position,price,profit,quantity,restype,tab,target,type,usemeans,x,y,groups,resource) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        SQLiteStatement stmt = database.compileStatement(sql);
-        // All rows commit together. If any bind or insert throws, setTransactionSuccessful is
+        // All rows commit together. If any insert throws, setTransactionSuccessful is
         // never reached and endTransaction rolls back every row of the batch.
         database.beginTransaction();
         try {
@@ -344,35 +382,15 @@
         Set<Integer> keys = gifts.keySet();
         for (Integer key : keys) {
             for (GiftInfo gift : gifts.get(key)) {
-                // One compiled statement is reused for every row; all sixteen placeholders are
-                // rebound each time, so no value carries over from the previous gift.
-                stmt.bindString(1, CommonUtils.encodeBase64Shifted(gift.getGid() + ""));
-                stmt.bindString(2, CommonUtils.encodeBase64Shifted(gift.getIsshow() + ""));
-                stmt.bindString(3, CommonUtils.encodeBase64Shifted(gift.getName() + ""));
-                stmt.bindString(4, CommonUtils.encodeBase64Shifted(gift.getPosition() + ""));
-                stmt.bindString(5, CommonUtils.encodeBase64Shifted(gift.getPrice() + ""));
-                stmt.bindString(6, CommonUtils.encodeBase64Shifted(gift.getProfit() + ""));
-                stmt.bindString(7, CommonUtils.encodeBase64Shifted(gift.getQuantity() + ""));
-                stmt.bindString(8, CommonUtils.encodeBase64Shifted(gift.getRestype() + ""));
-                stmt.bindString(9, CommonUtils.encodeBase64Shifted(gift.getTab() + ""));
-                stmt.bindString(10, CommonUtils.encodeBase64Shifted(gift.getTarget() + ""));
-                stmt.bindString(11, CommonUtils.encodeBase64Shifted(gift.getType() + ""));
-                stmt.bindString(12, CommonUtils.encodeBase64Shifted(gift.getUsemeans() + ""));
-                stmt.bindString(13, CommonUtils.encodeBase64Shifted(gift.getX() + ""));
-                stmt.bindString(14, CommonUtils.encodeBase64Shifted(gift.getY() + ""));
-                // The map key is bound as an integer into groups, matching the index argument of
-                // insertGift.
-                stmt.bindLong(15, key);
-                stmt.bindString(16, CommonUtils.encodeBase64Shifted(gift.getResource() + ""));
-                stmt.executeInsert();
+                // The map key becomes the groups value, like the index argument of insertGift.
+                // insertOrThrow is needed here: plain insert only returns -1 on failure, and the
+                // batch would then commit without the failed row.
+                database.insertOrThrow("gift", "_id", giftRow(gift, key));
             }
         }
         database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            // The statement is closed in finally after the transaction ends, on both success and
-            // failure.
-            stmt.close();
         }
 
     }
@@ -389,56 +407,8 @@
             return;
         }
         LogUtil2.errorWithTag("po", "po");
-        // Removing every row first keeps the table at a single user, which queryUser and the
-        // single-column queries rely on.
-        database.delete("userinfo", null, null);
-        ContentValues values = new ContentValues();
-        //保存用户ID
-        values.put("uid", CommonUtils.encodeBase64Shifted(user.getUid() + ""));
-        //保存用户名
-        values.put("uname", CommonUtils.encodeBase64Shifted(user.getUsername()));
-        values.put("accountid", CommonUtils.encodeBase64Shifted(user.getAccountid()));
-        //保存用户昵称
-        values.put("nickname", user.getNickname());
-        //保存用户性别
-        values.put("sex",  CommonUtils.encodeBase64Shifted(user.getSex()));
-        //保存用户头像路由
-        values.put("avatar", CommonUtils.encodeBase64Shifted(user.getAvatarUrl120()));
-        //保存用户现有金币数
-        values.put("money", CommonUtils.encodeBase64Shifted(user.getMoney() + ""));
-        //保存用户现有钻石数
-        values.put("tokencoin", CommonUtils.encodeBase64Shifted(user.getTokencoin() + ""));
-        //保存用户VipID
-        values.put("vipId", CommonUtils.encodeBase64Shifted(user.getVipId() + ""));
-        //保存用户Vip等级
-        values.put("viplevel", CommonUtils.encodeBase64Shifted(user.getViplevel() + ""));
-        //保存用户坐驾ID
-        values.put("carId", CommonUtils.encodeBase64Shifted(user.getCarId() + ""));
-        //用户财富等级
-        values.put("wealthlevel", user.getWealthlevel());
-        //保存用户密码
-        values.put("data", CommonUtils.encodeBase64Shifted(user.getPassword()));
-        //保存用户token
-        values.put("data1", CommonUtils.encodeBase64Shifted(user.getToken()));
-        //保存用户的openId
-        values.put("ipenid", CommonUtils.encodeBase64Shifted(openId));
-        //保存第三方登录标记
-        values.put("third", CommonUtils.encodeBase64Shifted(third));
-        //保存用户的手机号码
-        values.put("phone", CommonUtils.encodeBase64Shifted(user.getPhone()));
-        //保存用户的房间ID
-        values.put("rid", CommonUtils.encodeBase64Shifted(user.getRid()));
-        //保存隐身到期时间
-        values.put("stealthDueTime", CommonUtils.encodeBase64Shifted(user.getStealthDueTime() + ""));
-        //保存是否隐身
-        values.put("stealthState", user.getStealthState());
-
-        // Unlike toContentValues, this insert also writes is_anchor.
-        values.put("is_anchor",user.getIs_anchor());
-
-        values.put("dt_ticket", user.getDt_ticket());
-        // insert returns the new row id, or -1 on failure; only the log line shows it.
-        long result = database.insert("userinfo", "_id", values);
+        // replaceUser returns the new row id, or -1 on failure; only the log line shows it.
+        long result = replaceUser(user, user.getPassword(), openId, third);
         LogUtil2.errorWithTag("po", "result = " + result);
     }
 
@@ -455,54 +425,7 @@
             return;
         }
         LogUtil2.errorWithTag("po", "po");
-        // Clears the table so this insert leaves exactly one user row.
-        database.delete("userinfo", null, null);
-        ContentValues values = new ContentValues();
-        //保存用户ID
-        values.put("uid", CommonUtils.encodeBase64Shifted(user.getUid() + ""));
-        //保存用户名
-        values.put("uname", CommonUtils.encodeBase64Shifted(user.getUsername()));
-        values.put("accountid", CommonUtils.encodeBase64Shifted(user.getAccountid()));
-        //保存用户昵称
-        values.put("nickname", user.getNickname());
-        //保存用户性别
-        values.put("sex", CommonUtils.encodeBase64Shifted(user.getSex()));
-        //保存用户头像路由
-        values.put("avatar", CommonUtils.encodeBase64Shifted(user.getAvatarUrl120()));
-        //保存用户现有金币数
-        values.put("money", CommonUtils.encodeBase64Shifted(user.getMoney() + ""));
-        //保存用户现有钻石数
-        values.put("tokencoin", CommonUtils.encodeBase64Shifted(user.getTokencoin() + ""));
-        //保存用户VipID
-        values.put("vipId", CommonUtils.encodeBase64Shifted(user.getVipId() + ""));
-        //保存用户Vip等级
-        values.put("viplevel", CommonUtils.encodeBase64Shifted(user.getViplevel() + ""));
-        //保存用户坐驾ID
-        values.put("carId", CommonUtils.encodeBase64Shifted(user.getCarId() + ""));
-        //用户财富等级
-        values.put("wealthlevel", user.getWealthlevel());
-
-        //保存用户密码
-        values.put("data", CommonUtils.encodeBase64Shifted(passWord));
-        //保存用户token
-        values.put("data1", CommonUtils.encodeBase64Shifted(user.getToken()));
-        //保存用户的openId
-        values.put("ipenid", CommonUtils.encodeBase64Shifted(openId));
-        //保存第三方登录标记
-        values.put("third", CommonUtils.encodeBase64Shifted(third));
-        //保存用户的手机号码
-        values.put("phone", CommonUtils.encodeBase64Shifted(user.getPhone()));
-        //保存用户的房间ID
-        values.put("rid", CommonUtils.encodeBase64Shifted(user.getRid()));
-        //保存隐身到期时间
-        values.put("stealthDueTime", CommonUtils.encodeBase64Shifted(user.getStealthDueTime() + ""));
-        //保存是否隐身
-        values.put("stealthState", user.getStealthState());
-
-        values.put("is_anchor",user.getIs_anchor());
-
-        values.put("dt_ticket", user.getDt_ticket());
-        database.insert("userinfo", "_id", values);
+        replaceUser(user, passWord, openId, third);
     }
 
 
